When an upload's source stream skips fewer bytes than the start offset, or runs out before the full length is sent, the write carries on or stops silently. Leave a warning with the byte counts in both cases, so a wrong or truncated upload can be diagnosed.

writeTo has two points where it can go wrong without a trace. It calls skip with the start offset and drops the result, although InputStream.skip may skip fewer bytes than asked. And when read returns zero or less it returns at once, whether everything has been sent or the stream has simply run dry. The comment there admits that an early end passes without error, so whoever looks into a bad upload has no counts to start from.

I want warnings, not exceptions. Throwing on a short skip or a short stream, or looping until the skip completes, would change what callers get today, and that is a separate decision. FileRequestBody extends this class and supplies the stream, so logging in the base covers it too. java.util.logging is enough and brings in no new library. I leave the tag out of the messages, because it is an arbitrary Object and its text could be anything; the offset and counts describe the problem well enough.

The early-end warning has to be conditional, because the normal finish goes through the same branch: once all bytes are out, the requested length is zero and read returns 0. Comparing sent with contentLength separates the two. Take start 0, length 10000 and a stream holding only 5000 bytes: the chunks are 4096 and 904, then read gives -1. Today that returns silently; with the change it still returns, but logs that the stream ended after 5000 of 10000 bytes. With all 10000 bytes present, sent equals contentLength and nothing is logged. If start is 8192 and skip reports 4096, the bytes sent begin at the wrong position; that now logs 4096 of 8192 skipped, and the write goes on as before.

The two checks complement each other. A file stream can probably report a full skip even past its end, in which case only the second warning appears, with 0 bytes sent. A test should attach a handler to the logger and pin one warning for a short stream, one for a short skip, none for a complete write or a zero length, and the same bytes in the sink in each case. The comment about early ends needs to mention the warning.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -19,6 +20,8 @@
 import okio.BufferedSink;
 
 public abstract class ProgressRequestBody extends RequestBody {
+    private static final Logger LOGGER = Logger.getLogger(ProgressRequestBody.class.getName());
+
     public long start;
     public long end;
     public final UploadProgressListener listener;
@@ -51,7 +54,12 @@
         byte[] buffer = new byte[4096];
         InputStream openStream = openStream();
         try {
-            openStream.skip(this.start);
+            long skipped = openStream.skip(this.start);
+            // A short skip means the bytes sent do not begin at the requested offset.
+            if (skipped != this.start) {
+                LOGGER.warning("Skipped only " + skipped + " of " + this.start
+                        + " bytes before the upload range");
+            }
             int sent = 0;
             int contentLength = (int) contentLength();
             // The listener returns true to cancel the upload.
@@ -60,8 +68,12 @@
                 // length is zero, read returns 0 and the write ends. For 10000 bytes this gives
                 // chunks of 4096, 4096 and 1808, then a zero-length read.
                 int read = openStream.read(buffer, 0, Math.min(buffer.length, contentLength - sent));
-                // A stream that runs out early ends the write without error.
+                // A stream that runs out early ends the write without error, only with a warning.
                 if (read <= 0) {
+                    if (sent < contentLength) {
+                        LOGGER.warning("Stream ended after " + sent + " of " + contentLength
+                                + " bytes, start offset " + this.start);
+                    }
                     return;
                 }
                 sink.write(buffer, 0, read);
